The shared entries for ContentLambdas can only be reached through numbered fields whose numbers do not match the content index, so picking the right one means reading the assignments. Let callers get an entry by its content index, with a clear failure for an index this class does not hold.

The class wraps ContentLambdas indices 0 to 7, yet the only way to reach an entry is a field whose number says nothing about that index. IconContent2 sits in cachedLambda11 and IconContent3 in cachedLambda12. A caller who thinks in content indices has to trace the static block, and a wrong guess still compiles, because every field is an a_2. ListItemContent already picks its playContent among cachedLambda3, cachedLambda5 and cachedLambda4, where such a slip would be easy to miss.

Renaming the fields would make the numbers agree, but it would break ListItemContent, which uses them by name. Instead I add a static lookup, contentEntry, that takes the index and returns the existing field. A switch suits this better than a second table: it creates no new a_2, so the rule that no instance is wrapped twice still holds, and it leaves the key and flag of each entry alone. NotAddedItemContent extends this class and so inherits the method; a clash with a member of its own is unlikely but should be checked.

Today, wanting index 3 means knowing to write cachedLambda12; with the lookup, contentEntry(3) returns that same object, and contentEntry(2) returns cachedLambda11. Index 8 or -1 has no entry here, since LambdaCacheTwo and ItemDefaults hold the rest. Returning null would push the failure into whatever draws the content, so the method throws IllegalArgumentException with the index in its message. The entries for ButtonPreviewLambdas stay reachable by field only, because the index belongs to ContentLambdas.

The header says the static block runs on first access to any field. A call to the lookup now triggers it as well, so that wording has to become first use of the class. A test should pin each of the eight indices to its field by identity, and check that -1 and 8 both throw. The identity checks matter most, as a swapped pair in the switch would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds thirteen a_2 entries once, in a static block that runs on first access to any field, each
+ * Builds thirteen a_2 entries once, in a static block that runs on first use of the class, each
  * joining a fixed int key with a static ContentLambdas or ButtonPreviewLambdas value and the flag
  * false. It holds ContentLambdas indices 0 to 7; LambdaCacheTwo and ItemDefaults hold the rest, so
- * no ContentLambdas instance is wrapped twice.
+ * no ContentLambdas instance is wrapped twice. Field numbers do not follow those indices;
+ * contentEntry finds an entry by its index.
  */
 package app.playlist;
 
@@ -62,4 +63,20 @@
         ContentLambdas source12 = ContentLambdas.IconContent3;
         cachedLambda12 = new a_2(1248406298, source12, false);
     }
+
+    /** Returns the entry that wraps the ContentLambdas instance with the given index, 0 to 7. */
+    public static a_2 contentEntry(int index) {
+        switch (index) {
+            case 0: return cachedLambda9;
+            case 1: return cachedLambda10;
+            case 2: return cachedLambda11;
+            case 3: return cachedLambda12;
+            case 4: return cachedLambda3;
+            case 5: return cachedLambda4;
+            case 6: return cachedLambda5;
+            case 7: return cachedLambda6;
+            default:
+                throw new IllegalArgumentException("No content entry for index " + index);
+        }
+    }
 }
